An API's service registry publish info can end up without an endpoint set. In that state, endpoints added to the set returned by getGatewayEndpoints() are silently lost: the next call returns another empty set. Copying such an object fails with a NullPointerException, although the getter presents it as simply having no endpoints.

Whatever is added to the returned set should belong to the publish info and be there on the next call. Copying an object without a set should give a copy with no endpoints and leave the source untouched. Otherwise publish state goes missing without any error.

getGatewayEndpoints() has two behaviours. When the gatewayEndpoints field holds a set, it returns that very set, so a caller that adds an endpoint changes the publish info. When the field is null, it returns a new HashSet that nothing else refers to. The caller cannot tell the two cases apart, and in the second one every addition goes into an object that is dropped as soon as the caller lets go of it. The comment in the getter even says so, which makes this a known trap and not a contract worth keeping.

The copy constructor treats the same state differently again. It loops directly over serviceRegistryPublishInfo.gatewayEndpoints, so a null field there ends in a NullPointerException. One state thus has two meanings: the getter reads it as "no endpoints", the copy constructor as a failure. The common cause is that nobody turns the missing set into a real one that the object owns.

The null is not far-fetched, since the getter already tests for it. It probably comes from a deserializer that writes an explicit null into the field after construction. The callers make the loss matter. The publish handler takes the set from a publish info and holds it in a local variable, and the registry client calls the getter once to loop over the endpoints and again to ask whether any of them is PUBLISHED. With a detached set, anything put in between those two calls is invisible to the second.

Take a publish info whose field is null and one endpoint E. Today getGatewayEndpoints().add(E) returns true, yet getGatewayEndpoints().size() straight afterwards is 0, because the second call builds another empty set. With the getter storing the set it creates, the same two calls give true and then 1. Passing that publish info to the copy constructor before any getter call throws today; afterwards it yields a copy whose set has size 0, with the id, status and name carried over as they are now.

For the getter, the smallest sound fix is to assign the new HashSet to the field and fall through to the existing return. I prefer that to returning an unmodifiable empty set, which would turn the silent loss into an exception for callers that today may add freely. A setter that rejects or replaces null would be another route, but it only helps if whatever fills the object goes through it, and a value written straight into the field would bypass it. It would also add a public method that nobody needs. The getter is the point every outside reader passes, so that is where the repair holds.

For the copy constructor I could loop over the source's getter instead of its field. That would work, but making a copy would then quietly change the object being copied by giving it a set. A copy should only read its source. So I put the copying into a small private static method that takes the source set, returns an empty set for null and otherwise passes each endpoint through the Endpoints copy constructor as now. The result is always a new set, so adding or removing endpoints on the copy still leaves the source's set alone.

Keeping that method private has another benefit. If these objects are also written with Java serialization under a computed version id, which still has to be checked, a private method does not enter into that computation, while a new public one would. One effect remains in that setting: a publish info whose getter has been called would be written with an empty set where it would have been written with null. Readers going through the getter see no difference.

Some things I leave alone on purpose. A null element inside a set still goes to the Endpoints copy constructor exactly as before, because that is a different fault from a missing set. The getter now writes to the field on its first call in the null state, so two threads making that first call together could each create a set and one could be lost. The HashSet is not safe for concurrent changes anyway, so I see no reason to add locking for this. When the field already holds a set, the getter returns the same reference as today.

Tests should force the field to null, which a test in the same package can do directly. One should add an endpoint through the getter and find it on the next call, and check that both calls return the same instance. Another should copy a publish info with a null field, expect an empty set on the copy and confirm that the source's field is still null. A third should copy one with endpoints, clear the copy's set and see the source's set unchanged. The comments on the field and the getter have to state the new behaviour, as the present one becomes false.

@@ -2,7 +2,8 @@
  * Holds the publish state of one API in one service registry: the registry id, a name, a status
  * that starts at NEW, and a set of gateway endpoints. The copy constructor builds a copy by
  * passing each endpoint through the Endpoints copy constructor and collecting the results in a new
- * set.
+ * set. An instance whose endpoint set is missing counts as one without endpoints: a copy of it gets
+ * an empty set, and getGatewayEndpoints gives the instance itself an empty set that it keeps.
  */
 package com.zallador.apigateway.api.model.publishApi.serviceRegistry;
 
@@ -25,6 +26,11 @@
 
   String name;
 
+  /**
+   * Both constructors set this, so it is null only when something else has filled the object, for
+   * example a deserializer that was given an explicit null. Code that adds endpoints should go
+   * through getGatewayEndpoints, which replaces a null by a set that stays in this object.
+   */
   @ApiModelProperty(name = "gatewayEndpointsList", value = "List of API endpoints.")
   Set<Endpoints> gatewayEndpoints;
 
@@ -36,13 +42,27 @@
     this.serviceRegistryId = serviceRegistryPublishInfo.serviceRegistryId;
     this.status = serviceRegistryPublishInfo.status;
     this.name = serviceRegistryPublishInfo.name;
-    // A new set rather than the source's reference, so adding or removing endpoints on the copy
-    // does not change the source's set.
-    gatewayEndpoints = new HashSet<>();
-    for (Endpoints gatewayEndpoint : serviceRegistryPublishInfo.gatewayEndpoints) {
+    // Reads the field and not the getter, because the getter may give the source a new set.
+    this.gatewayEndpoints = copyEndpoints(serviceRegistryPublishInfo.gatewayEndpoints);
+  }
+
+  /**
+   * Copies each endpoint into a new set. A new set rather than the source's reference, so adding or
+   * removing endpoints on the copy does not change the source's set.
+   *
+   * @param source the endpoints to copy, or null when the source object has no endpoint set
+   * @return a new set, empty when there is nothing to copy, never null
+   */
+  private static Set<Endpoints> copyEndpoints(Set<Endpoints> source) {
+    Set<Endpoints> copy = new HashSet<>();
+    if (source == null) {
+      return copy;
+    }
+    for (Endpoints gatewayEndpoint : source) {
       Endpoints cloned = new Endpoints(gatewayEndpoint);
-      gatewayEndpoints.add(cloned);
+      copy.add(cloned);
     }
+    return copy;
   }
 
   public String getName() {
@@ -69,11 +89,17 @@
     this.status = status;
   }
 
+  /**
+   * Returns the set held by this object, not a copy. Endpoints added to or removed from it are
+   * added to or removed from this publish info.
+   *
+   * @return the gateway endpoints, never null
+   */
   public Set<Endpoints> getGatewayEndpoints() {
-    // When the field is null this returns a fresh empty set, so endpoints added to the returned
-    // set are not stored in this object.
+    // When the field is null the new empty set is stored first, so endpoints added to the returned
+    // set are still there on the next call.
     if (gatewayEndpoints == null) {
-      return new HashSet<Endpoints>();
+      gatewayEndpoints = new HashSet<>();
     }
     return gatewayEndpoints;
   }
